Tests that check which page the app opened do it by hand, reading the class name off the next started intent. When nothing was started that fails with a bare NullPointerException. The base class should offer a way to take the next started page while requiring it to be a given page, and fail with a clear message otherwise.

Today `nextStarted()` returns whatever Robolectric's shadow application reports as the next started activity. That is null when the app started nothing. Tests that want to know which page opened compare the class name themselves, in the form `assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName())`. Other tests keep the intent, for instance to read extras from a play intent, and probably check its component separately or not at all. If the app starts nothing, the inline form throws a NullPointerException from `getComponent()` and says nothing about what was expected. A test that only keeps the intent may go on to read extras from the wrong page.

I want an overload `nextStarted(Class<? extends Activity> expected)` beside the existing method. It takes the next started intent and asserts three things. The intent is not null, with a message naming the expected page. It has a component. The component's class name equals `expected.getName()`. It then returns the intent, so a caller can go on to read extras from it. I could instead return a boolean, or make `connectivityChanged`-style helpers do the asserting. But returning the checked intent fits both current uses: the bare class check and the keep-the-intent-and-inspect case. The existing no-argument `nextStarted()` stays exactly as it is, so every current caller compiles and behaves the same. The two signatures do not clash, because one takes no arguments.

The asserts come from JUnit's `Assert`, which the test module already depends on, so the only other change is two static imports placed before the Robolectric one. Order matters inside the helper. The null check has to come before `getComponent()`, and the component check before `getClassName()`, so each failure names its own cause. An implicit intent with no component is reported as such rather than as an NPE.

Take the example where the app started no page and a test calls `nextStarted(AboutActivity.class)`. Today the equivalent inline check throws a NullPointerException. With the helper it fails with "no page started, expected AboutActivity". If `AboutActivity` was started, the helper returns that same intent, just as `nextStarted()` would. Like the original, it also consumes the intent from the queue.

@@ -1,5 +1,7 @@
 package com.eltevel.doubao;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +85,18 @@
     }
 
     /**
+     * The next page the app started, failing unless it is the expected one, so that a test reads
+     * the intent of the page it means to check.
+     */
+    protected static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent started = nextStarted();
+        assertNotNull("no page started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent names no page", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Delivers a connectivity change to the registered receivers with the page as their context,
      * as Android does for a receiver that a page registered (Robolectric passes its base context).
      */
